On a T=0 card with auto-response switched off, the reader hands the raw status word back to the caller. The caller then has to notice 61xx and send GET RESPONSE, or notice 6Cxx and resend the command with the right Le. Every caller has to rebuild this ISO 7816 handling on its own, so a common READ RECORD or SELECT comes back as a bare two-byte status with no data.

The reader should offer a way to exchange a command and get the finished response, data and final status word together. The existing transmit calls should behave exactly as they do today.

Today an exchange with a contact card goes through transmit(ContactCard, CommandApdu). It passes the command bytes to the native layer and wraps whatever comes back in a ResponseApdu. The status word is part of those bytes and nothing in the reader looks at it. The only related control is setAutoResponse, which toggles a flag in the native layer through _icc_set_autoresponse. The reader itself has no Java-side behaviour that depends on that flag.

That leaves a gap for T=0 cards. Under T=0 a card often answers a case 4 command with 61xx, meaning xx bytes are waiting and must be fetched with GET RESPONSE. It may also answer a case 2 command with 6Cxx, meaning the Le was wrong and the command must be repeated with Le = xx. With auto-response on, the native layer probably deals with both. With it off, or on a library build where the flag is ignored, the caller receives only the two status bytes. Every user of the class would then need its own loop, and it would need to know how to rewrite Le inside an APDU it did not build.

I want one new public exchange method that follows these two status words and returns a single ResponseApdu. That response holds all collected data followed by the last status word. Callers need this by name, so it becomes a public method, and I describe it in the class header comment. I deliberately leave the three existing transmit overloads alone. Tests compare their exact output with a fixed answer and check the returned length of 4. Some callers may also want the raw 61xx themselves. Changing transmit to chain silently would alter results that code already depends on.

I considered keeping track of the auto-response setting per slot in the reader and chaining only when it is off. The reader does not know the card's initial auto-response state, because nothing sets it in enableCard. Any such tracking would be a guess, and it would also mean storing state keyed on the flagged slot byte. An explicit method that the caller chooses is simpler and honest about what it does. I also extend the setAutoResponse documentation so it points to this method for the case where auto-response is off.

The flow of the new method is as follows. It sends the command once through the existing transmit, so card-out handling, state updates and exception mapping all stay in one place. If the reply's SW1 is 0x6C, it rebuilds the command with Le set to SW2 and sends it exactly once more. Then, as long as SW1 is 0x61, it appends the reply's data bytes to a ByteArrayOutputStream and sends GET RESPONSE for SW2 bytes. The final reply is appended whole, status word included. A reply shorter than two bytes cannot carry a status word, so every check first requires at least two bytes.

Take an example. A SELECT of the form 00 A4 04 00 0E followed by 14 name bytes is case 3 and 19 bytes long. Say the card answers 61 2C. Today transmit returns the two bytes 61 2C and stops there. With the new method the reader sends 00 C0 00 00 2C. The card returns 44 bytes of FCI plus 90 00, so the caller gets 46 bytes ending in 90 00.

A second example is READ RECORD 00 B2 01 0C 00, which gets 6C 1A. Today the caller sees 6C 1A. With the new method the reader resends 00 B2 01 0C 1A and returns the record followed by its status. If that reply is itself 61xx, the GET RESPONSE loop picks it up as well.

Rewriting Le is the subtle part, so it goes into its own private helper that works from the APDU cases. A four-byte command is case 1, and Le is appended. A five-byte command is case 2, and its last byte is Le and is replaced. Otherwise the fifth byte is read as Lc. If Lc is nonzero and the length is 6 + Lc, it is case 4 and the trailing Le is replaced. If Lc is nonzero and the length is 5 + Lc, it is case 3 and Le is appended after the data. Anything else, including an Lc of 0, which would start an extended-length command, and commands shorter than four bytes, is not guessed at. It raises an IccException with the existing "APDU error" text. Every path therefore fails with a message the class already uses. The helper returns a fresh array and never modifies the caller's bytes.

GET RESPONSE is built by a second small helper. Its class byte keeps only the logical-channel bits of the original class byte. A proprietary class such as 0x80 would otherwise be copied into a command that cards expect under class 0x00. The instruction is 0xC0, P1 and P2 are zero, and P3 is SW2 from the 61xx. If the command bytes were somehow empty, the class defaults to 0x00 rather than failing on an index.

A misbehaving card could answer 61xx forever and hold the caller in the loop. I bound the number of GET RESPONSE rounds with a constant and raise the APDU error once it is exceeded. Thirty-two rounds at up to 256 bytes each is far more than any real T=0 response. The 6Cxx retry happens only once. If the repeated command answers 6C again, that reply goes through the 61xx check, fails it, and is returned unchanged rather than looping.

Any other status word, such as 90 00, 6A 82 or 69 85, goes back exactly as transmit would return it, with no collected prefix. The method does not interpret success or failure of the command itself. That stays with the caller, just as it is today.

Errors from the native layer need no new handling. Each round goes through transmit, which already turns a nonzero native code into IOExceptionProcess.assertIOException or an IccException. It also sets the card's state to 0 on card-out. Pulling the card halfway through a chain therefore leaves the ContactCard in the same state as a single failed transmit. Any data collected before the failure is discarded with the exception, which is the only sensible result.

The change needs an import of java.io.ByteArrayOutputStream. Its write(byte[], int, int) does not throw IOException, so the method's throws clause stays the same as transmit's. The status-word values and the round limit become private constants next to the SC_ error codes. The class header comment gains a sentence about the new exchange.

A test against the shadowed native layer should pin down several behaviours. A 61xx reply leads to a GET RESPONSE with the right P3 and the channel-masked class, and the data is joined in order. A 6Cxx reply on each of the four APDU cases produces the correctly rewritten command. A reply of 90 00 passes through untouched. An endless 61xx stream ends in IccException with "APDU error". An extended-length command answered with 6Cxx is rejected instead of mangled. The existing transmit tests should continue to pass unchanged.

@@ -4,11 +4,14 @@
  * and disableCard powers it down. A native return of 0 counts as success. A nonzero code goes
  * first to IOExceptionProcess.assertIOException and, if that returns, becomes an IccException with
  * text from getExceptionMessage. The ContactCard carries the slot byte and a state number that
- * these methods update, and one shared instance comes from getInstance.
+ * these methods update, and one shared instance comes from getInstance. transmitComplete wraps
+ * transmit and follows T=0 status words 61xx (GET RESPONSE) and 6Cxx (resend with Le = xx), so a
+ * caller gets the whole response even when auto-response is off.
  */
 package ralrorel;
 
 import java.io.IOException;
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 
 public final class IccReader {
@@ -45,6 +48,14 @@
 	private static final int SC_ATRERR = -2110;
 	private static final int SC_APDUERR = -2111;
 
+	// T=0 status word values that transmitComplete follows.
+	private static final int SW1_BYTES_AVAILABLE = 0x61;
+	private static final int SW1_WRONG_LE = 0x6C;
+
+	// Upper bound on GET RESPONSE rounds for one command, so a card that keeps answering 61xx
+	// cannot hold the caller forever.
+	private static final int MAX_GET_RESPONSE_ROUNDS = 32;
+
 	private static class IccReaderHolder {
 		private static IccReader iccReader = new IccReader();
 	}
@@ -102,6 +113,18 @@
 		}
 
 		return exceptionMessage;
+	}
+
+	private byte[] buildGetResponse(byte cla, byte length) {
+		// GET RESPONSE keeps only the logical channel bits of the original class byte, so a
+		// proprietary class such as 0x80 still collects with class 0x00.
+		byte[] getResponse = new byte[5];
+		getResponse[0] = (byte) (cla & 0x03);
+		getResponse[1] = (byte) 0xC0;
+		getResponse[2] = 0x00;
+		getResponse[3] = 0x00;
+		getResponse[4] = length;
+		return getResponse;
 	}
 
 	private void processLocalException(int result) throws IccException {
@@ -210,6 +233,11 @@
 
 	}
 
+	/**
+	 * Switches the native layer's own handling of T=0 status words for the card's slot. With it
+	 * off, transmit returns 61xx and 6Cxx as they are; transmitComplete follows them in Java
+	 * instead.
+	 */
 	public void setAutoResponse(ContactCard contactCard, boolean isAutoResponse)
 			throws IOException, IccException {
 		int ret;
@@ -263,6 +291,44 @@
 		System.arraycopy(responseBytes, 2, responseApdu, 0, responseApdu.length);
 
 		return new ResponseApdu(responseApdu);
+	}
+
+	/**
+	 * Exchanges one command and follows the T=0 status words that are left to the caller when
+	 * auto-response is off. 6Cxx repeats the command once with Le set to xx; each 61xx sends GET
+	 * RESPONSE for xx bytes. Data from every 61xx reply is kept, and the result ends with the data
+	 * and status word of the last reply. Any other status word comes back unchanged, as from
+	 * transmit.
+	 */
+	public ResponseApdu transmitComplete(ContactCard contactCard,
+			CommandApdu command) throws IOException, IccException {
+		byte[] apdu = command.getTransmitBytes();
+		byte cla = apdu.length > 0 ? apdu[0] : 0x00;
+		byte[] reply = transmit(contactCard, command).getBytes();
+
+		// Wrong length: resend once with the Le the card asked for.
+		if (reply.length >= 2
+				&& (reply[reply.length - 2] & 0xff) == SW1_WRONG_LE) {
+			byte[] resent = applyLe(apdu, reply[reply.length - 1]);
+			reply = transmit(contactCard, new CommandApdu(resent)).getBytes();
+		}
+
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		int rounds = 0;
+		while (reply.length >= 2
+				&& (reply[reply.length - 2] & 0xff) == SW1_BYTES_AVAILABLE) {
+			if (++rounds > MAX_GET_RESPONSE_ROUNDS)
+				processLocalException(SC_APDUERR);
+
+			collected.write(reply, 0, reply.length - 2);
+			byte[] getResponse = buildGetResponse(cla,
+					reply[reply.length - 1]);
+			reply = transmit(contactCard, new CommandApdu(getResponse))
+					.getBytes();
+		}
+		collected.write(reply, 0, reply.length);
+
+		return new ResponseApdu(collected.toByteArray());
 	}
 
 	public int transmit(ContactCard contactCard, ByteBuffer command,
@@ -287,6 +353,49 @@
 		return binaryResponse.length;
 	}
 
+	/**
+	 * Returns a copy of a short-length command with its Le set to the given byte, following the
+	 * ISO 7816-3 cases; extended-length or inconsistent commands raise an APDU error.
+	 */
+	private byte[] applyLe(byte[] apdu, byte le) throws IccException {
+		byte[] resent;
+
+		if (apdu.length < 4)
+			processLocalException(SC_APDUERR);
+
+		if (apdu.length == 4) {
+			// Case 1: header only, Le is appended.
+			resent = new byte[5];
+			System.arraycopy(apdu, 0, resent, 0, 4);
+			resent[4] = le;
+			return resent;
+		}
+
+		if (apdu.length == 5) {
+			// Case 2: the fifth byte is Le and is replaced.
+			resent = apdu.clone();
+			resent[4] = le;
+			return resent;
+		}
+
+		int lc = apdu[4] & 0xff;
+		if (lc != 0 && apdu.length == 6 + lc) {
+			// Case 4: data followed by Le, which is replaced.
+			resent = apdu.clone();
+			resent[resent.length - 1] = le;
+			return resent;
+		}
+		if (lc != 0 && apdu.length == 5 + lc) {
+			// Case 3: data without Le, so Le is appended after the data.
+			resent = new byte[apdu.length + 1];
+			System.arraycopy(apdu, 0, resent, 0, apdu.length);
+			resent[apdu.length] = le;
+			return resent;
+		}
+
+		throw new IccException(getExceptionMessage(SC_APDUERR));
+	}
+
 	private native int _icc_open(byte slot, byte voltage, byte[] atr);
 
 	private native int _icc_close(byte slot);
